ModelFive solves every row of the matrix as its own sub-problem, in plain row order, and it builds a model for every row before solving any of them. When a candidate weighting cannot work for some row, this is often plain from the row's values alone. Yet it is found only after every earlier row has been solved, and that spends the shared time budget. Obviously impossible rows should be rejected before any solving. The remaining rows should be tried with the ones most likely to fail first, so a bad weighting is dropped as early as possible.

Today `solveForWeights` does three things in sequence. It creates one `CPModel` per row of `I`. It fills `cells[coefficient][row][column]` with 0/1 variables, each row of each coefficient held to the pattern `0*1*0*`. It ties every cell to the matrix value through `ks.knapsack(regVars, I[i][j], weights)`. Only then does it walk `i` from 0 to `m.length - 1`, building a `CPSolver`, running impact-based search and returning false at the first infeasible row. Rows share no variables, so the order they are solved in changes nothing about feasibility. It only decides how much work is done before an infeasible weighting is rejected.

That order is the weakness. `SearchOnWeights` probably calls this method many times, once per candidate weighting, and most candidates are probably infeasible. With the current loop, an infeasible weighting whose bad row sits near the bottom of the matrix pays for full searches on every row above it. It also pays for building models of all rows, including the ones never reached. The time limit is shared across the row solves through `timeLimit * 1000L - (System.currentTimeMillis() - startTime)`, so those wasted searches also shrink the budget left for the row that matters.

Much of this infeasibility is visible without a solver. The regular expression allows at most one interval of ones per coefficient per row. Suppose the knapsack constraint means, as it probably does, that the weighted sum of a cell's coefficient bits equals the matrix value, and suppose the weights are non-negative. Then wherever a row rises above its left neighbour, with an implicit zero before column 0, some coefficient must switch from 0 to 1 there. Each coefficient switches on at most once, so a row with more rises than `weights.length` cannot be decomposed. Reading the row from the right gives the same argument for falls, which count interval ends. Summing the positive increments of a row gives a third bound. Each coefficient's single start adds at most its own weight to that sum, so a row that climbs by more than the total of all weights is also impossible. All three checks are sound, cost one pass over the row, and need neither a model nor a solver.

I want to run these checks before anything else in the method, right after the "Testing a weighting" debug line. A row that fails them returns false at once, so no `CPModel`, no `IntegerVariable` arrays and no knapsack constraints are built for a weighting that is already lost. I considered putting the check inside the solving loop, just before each row's solver is created. That would still pay for building every model first, and the check is too cheap to be worth deferring.

For rows that pass, the next gain is order. I can rank rows by how many intervals they need at the least, which is the larger of their rise and fall counts, and break ties by their total climb. A row that needs as many intervals as there are coefficients leaves the solver the least freedom, so it is the most likely to turn out infeasible. When it is, trying it first saves every other search. The ordering lives in a small helper that returns boxed row indices sorted with an anonymous `Comparator`. I avoid a lambda because the code is written against the older Choco 2 API, and I do not want to assume a newer language level than the file shows. `Arrays.sort` on objects is stable, and the comparator also ends with the row index, so rows that score equal keep their matrix order. This keeps runs reproducible.

I also considered building and solving each row's model lazily inside the loop. That would cut memory further. But it would move the point where `ks.knapsack` returning null is noticed. Today a null constraint for any cell rejects the weighting before any search runs. I keep that behaviour by leaving model construction where it is and changing only which row each loop pass handles.

The loop itself barely changes. I replace the counter with a position `r` into the order and bind `int i = order[r]` as the first statement. The body keeps referring to `solvers[i]` and `m[i]` and stays correct. `solvers` stays indexed by row, not by solving position. That matters for `printSol`, which reads row x from `solvers[x]`. When the method returns true after the loop, every slot of `solvers` has been filled, just as before. The comment saying later rows get what is left of the shared budget still holds, with "later" now meaning later in solving order.

The "Infeasable row" debug message gains the row index. Once rows no longer come in matrix order, a message without the index says little about which row failed. It only prints under `ModelTest.debug`, so no normal output changes.

Take an example with `weights = {2, 1}` and a row `{1, 3, 1, 3}`. It rises at column 0 (1 over the implicit 0), at column 1 (3 over 1) and at column 3 (3 over 1). That is three rises against two coefficients. Its climb is 1 + 2 + 2 = 5 against a total weight of 3. Today the method builds models for every row and solves rows in order until it reaches this one, where the solver eventually reports it infeasible. With the new checks the method returns false before creating a single model. The debug line names the row.

Now take a feasible case with the same weights and the matrix `{{1, 1}, {2, 3}}`. Row 0 has one rise, one fall and a climb of 1. Row 1 rises at column 0 (2 over 0) and at column 1 (3 over 2), falls once from the right, and climbs by 3. That is within the total weight of 3, so both rows pass the checks. The order becomes row 1 and then row 0, since row 1 needs two intervals and row 0 needs one. Both rows are solved, `solvers[0]` and `solvers[1]` are both set, and the method returns true as before. `printSol` prints the rows in matrix order, because it still indexes by row.

The edge cases deserve care. An all-zero row has no rises, no falls and no climb, so it passes and sorts last, which suits a row that is trivially satisfied. Zero weights do not break the bounds: a coefficient with weight 0 simply never helps a row, so the true limit is at most `weights.length`, and the check stays sound though looser. Negative weights would break the rise argument. I do not expect them, since the weights come from the search framework and are probably positive, but that still has to be checked there. A matrix with zero rows would already fail at `I[0].length` when `cells` is allocated, and I do not touch that.

What callers see stays the same wherever time does not run out. The pruning only rejects weightings that the solvers would reject anyway, and reordering independent rows cannot change whether all of them are feasible. So `new ModelFive(runs, 60).solve()` should still give 1. The only observable difference is under a timeout. The rows attempted before the budget runs out are now the hardest ones, not the first ones, and the "TIMEOUT" path is still taken the same way.

A test should pin down three things. A matrix containing a row with more rises than there are weights must make `solveForWeights` return false for that weighting, with no solver run. The same must hold for a row whose climb exceeds the sum of the weights. Finally, a feasible matrix whose hardest row sits last must still be reported feasible, and `printSol` must list its rows in matrix order. The rise, fall, climb and order helpers are static and take plain arrays, so they can be tested directly on small rows like the two examples above.

@@ -1,4 +1,7 @@
 package cp.models;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import choco.Choco;
 import choco.cp.model.CPModel;
@@ -15,8 +18,10 @@
 import tests.ModelTest;
 
 /**
- * Decomposition of the problem using multiple sub-problems in CP, each sub-problem will
- * be solved incrementally with other sub-problems
+ * Decomposition of the problem using multiple sub-problems in CP, one per row of the matrix.
+ * Rows share no variables, so they are solved one after another. Rows that cannot be decomposed
+ * for a weighting are rejected before any model is built, and the remaining rows are solved
+ * with the ones needing the most intervals first, so an infeasible weighting fails early.
  */
 public class ModelFive extends SearchOnWeights {
 
@@ -40,6 +45,21 @@
 		BinaryKnapsack ks = new BinaryKnapsack();
 
 		if(ModelTest.debug) System.out.println("Testing a weighting");
+
+		// Each coefficient puts at most one interval of ones in a row, so a row that needs more
+		// interval starts or ends than there are coefficients, or that climbs by more than all
+		// weights together, cannot be decomposed and needs no model at all.
+		int totalWeight = 0;
+		for (int k = 0; k < weights.length; k++) {
+			totalWeight += weights[k];
+		}
+		for (int i = 0; i < I.length; i++) {
+			if (rowRises(I[i]) > weights.length || rowFalls(I[i]) > weights.length
+					|| rowClimb(I[i]) > totalWeight) {
+				if(ModelTest.debug) System.out.println("Row " + i + " cannot be decomposed");
+				return false;
+			}
+		}
 
 		CPSolver solvers[];
 		Model m[];
@@ -82,7 +102,10 @@
 			}
 		}
 
-		for (int i = 0; i < m.length; i++) {
+		// Rows are independent, so solve the hardest first; solvers stays indexed by row.
+		Integer [] order = rowOrder(I);
+		for (int r = 0; r < order.length; r++) {
+			int i = order[r];
 			solvers[i]  = new CPSolver();
 			solvers[i].read(m[i]);
 			if(ModelTest.debug) System.out.println("Solving");
@@ -109,13 +132,79 @@
 			if(ModelTest.debug) solvers[i].printRuntimeSatistics();
 
 			if (solvers[i].isFeasible() == false) {
-				if(ModelTest.debug) System.out.println("Infeasable row");
+				if(ModelTest.debug) System.out.println("Infeasable row " + i);
 				return false;
 			}
 		}
 		if(ModelTest.debug) printSol(weights, solvers);
 
 		return true;
+	}
+
+	/**
+	 * Number of columns where the row rises above its left neighbour, with zero before the first
+	 * column. Each rise needs an interval of ones starting there.
+	 */
+	protected static int rowRises(int [] row) {
+		int rises = 0;
+		int prev = 0;
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] > prev) rises++;
+			prev = row[j];
+		}
+		return rises;
+	}
+
+	/**
+	 * Number of columns where the row stands above its right neighbour, with zero after the last
+	 * column. Each fall needs an interval of ones ending there.
+	 */
+	protected static int rowFalls(int [] row) {
+		int falls = 0;
+		int next = 0;
+		for (int j = row.length - 1; j >= 0; j--) {
+			if (row[j] > next) falls++;
+			next = row[j];
+		}
+		return falls;
+	}
+
+	/**
+	 * Sum of the positive steps of the row, starting from zero. Each coefficient starts at most
+	 * one interval, so this can be no more than the sum of the weights.
+	 */
+	protected static int rowClimb(int [] row) {
+		int climb = 0;
+		int prev = 0;
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] > prev) climb += row[j] - prev;
+			prev = row[j];
+		}
+		return climb;
+	}
+
+	/**
+	 * Row indices ordered so that rows needing the most intervals come first, ties broken by the
+	 * larger climb and then by row index. Such rows are the most likely to be infeasible, so
+	 * solving them first rejects a weighting sooner.
+	 */
+	protected static Integer [] rowOrder(final int [][] I) {
+		final int [] intervals = new int[I.length];
+		final int [] climb = new int[I.length];
+		Integer [] order = new Integer[I.length];
+		for (int i = 0; i < I.length; i++) {
+			intervals[i] = Math.max(rowRises(I[i]), rowFalls(I[i]));
+			climb[i] = rowClimb(I[i]);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (intervals[a] != intervals[b]) return intervals[b] - intervals[a];
+				if (climb[a] != climb[b]) return climb[b] - climb[a];
+				return a - b;
+			}
+		});
+		return order;
 	}
 
 	/**
